A jump dialog whose "type" extra is non-empty but not one the app knows still shows the "去看看" button. Tapping it does nothing and leaves the dialog open. Only types the app can open should offer that button, and any other case should just close the dialog.

For dialog type 9, bindUI decides whether to show the confirm button from one test: the "type" extra must be non-empty. The confirm listener, however, only acts on three values: "project", "advice" and "active". An empty type just closes the dialog. Any other non-empty value, for example a newer kind of message the app does not know yet, falls through the whole if/else chain and reaches break. So the user sees a visible "去看看" button that does nothing, and the dialog stays open. The two places disagree about which types count as actionable, and that mismatch is the bug.

I want both places to share one rule. In bindUI, the button should become visible only when the type equals one of the three handled values. I use "project".equals(intentType) and the like, so a null extra is safe without a separate check. In the listener, I add a final else that calls finish(). A tap then never leaves the user stuck, even if the button somehow became visible. I keep the existing three branches, and the empty-type branch that closes, exactly as they are. I considered only adding the final else, but that would still offer a "去看看" button that merely closes the dialog, which misleads the user. Hiding it keeps "关闭" as the only choice.

Examples. With type "notice", the title and message are shown as before. Today the confirm button is visible and a tap does nothing. With the fix the button is GONE, and if it is tapped anyway the dialog finishes. With type "project" and id "12", the button stays visible and opens ProjectDetailActivity with debtId 12, which is unchanged. An empty or missing type hides the button both before and after. Titles, messages and button labels are unaffected.

The comments that describe the old behaviour have to be rewritten: the one that ties visibility to a non-empty type, and the one that says an unrecognised type leaves the dialog open. The note that a non-numeric "id" makes parsing throw is still true and stays. A test should check that button visibility for "project", "advice", "active", "notice", "" and null is VISIBLE, VISIBLE, VISIBLE, GONE, GONE and GONE. It should also check that confirming with an unknown type finishes the activity.

@@ -161,9 +161,10 @@
 				mFocusBtn.setText("去看看");
 				mCancelBtn.setText("关闭");
 				String intentType = getIntent().getStringExtra("type");
-				// The confirm button appears only when a non-empty "type" extra exists, matching
-				// the confirm branch that otherwise just closes.
-				if(!TextUtils.isEmpty(intentType)&&intentType!=null){
+				// The confirm button appears only for a "type" extra that the confirm branch can
+				// open (project, advice or active); any other value leaves only the close button.
+				if("project".equals(intentType)||"advice".equals(intentType)
+						||"active".equals(intentType)){
 					mFocusBtn.setVisibility(View.VISIBLE);
 				}
 				else{
@@ -311,8 +312,7 @@
 					Bundle bundle2 = new Bundle();
 					String intentType = getIntent().getStringExtra("type");
 					// The "id" extra must be a numeric string for the project and advice branches,
-					// or parsing throws. An unrecognised type does nothing and leaves the dialog
-					// open.
+					// or parsing throws. An empty or unrecognised type just closes the dialog.
 					if(TextUtils.isEmpty(intentType)||intentType==null){
 						finish();
 					}
@@ -329,6 +329,9 @@
 						bundle2.putString("url", getIntent().getStringExtra("url"));
 						bundle2.putString("title", getIntent().getStringExtra("name"));
 						finishActivity(SubjectActivity.class,bundle2);
+					}
+					else{
+						finish();
 					}
 					break;
 				case 10://拨打电话
